Stat difference labels can only measure a candidate item against whatever the player is wearing in that slot. Someone choosing between two unworn items has to work out the gap from two separate comparisons, or put one of them on first. Let a caller choose an item to compare against, so that the armor, attack and magic labels show the difference from that item. The choice should count only for candidates of the same slot; other slots keep comparing with worn gear. Anyone who chooses nothing must get the labels they get today.

The three private methods applyArmor, applyAttack and applyMagic decide what a candidate is measured against, and all three decide it the same way. They look up the slot in gameState.getEquipment(), return the value untouched if nothing is there, and otherwise subtract the effective stat of the worn item. There is no way to say "measure against this one instead". The other side of the comparison is fixed by the session.

That is a real gap for anyone weighing two items that are both unworn. With the present code they get two differences against the same worn item and have to subtract one from the other in their head. If the slot is empty it is worse: each label just shows the candidate's full effective stat, so nothing is compared at all. Wearing one of the two would give the right answer, but it changes the player's state just to read a number.

Take armor figures after applyEnchantBonus. The worn item comes out at 11, the candidate at 14 and the other item under consideration at 16. Today applyArmor gives 14 - 11 = 3, and the note on createArmorDiffLabel says that a 3 is drawn green with the "(+" prefix. That is true against the worn item, yet it says nothing about the 16. With the 16 chosen as the thing to compare against, the same call gives 14 - 16 = -2, which is the answer the player wants.

With an empty slot the present result for that candidate is 14, because applyArmor returns early when timedItem is null. Once the 16 is chosen, the result is again -2, since the chosen item stands in before the equipment map is consulted. If nothing is chosen, the empty slot still gives 14.

I want the choice to live on the calculator and not on the label methods. StatLabels receives a StatDiffCalculator and asks it for the three labels with an item and its gear, and other screens construct the calculator with the session and the context. If the choice were an extra argument on each label method, StatLabels would have to carry it through three calls. If the calculator itself carries it, a screen can hand over a differently set up calculator and StatLabels need not know.

For the same reason I prefer a method that returns a new calculator over a setter. Both existing fields are final, and a setter would make one calculator's answers depend on who touched it last, which is awkward if a screen shares it between panels. So comparedWith(item, attributesMessage) builds a second calculator around the same gameState and context, and the first keeps comparing with worn gear. It takes an Item and an Attributes message, the same pair createArmorDiffLabel takes for the candidate, so a caller that can ask for a label already has what it needs.

The public two-argument constructor stays, with the same signature, and passes null for the chosen item to a private three-argument one. The code that constructs the calculator today therefore compiles as before and follows the worn-item path.

Slots need a rule. A calculator set up with a chosen helmet could still be asked about a sword, and subtracting a helmet's attack from a sword's would produce a number with no meaning. I could refuse such a call, but a panel that moves from item to item would then have to check slots itself. Falling back to the worn item is gentler: the chosen item counts only when its own slot equals the candidate's, and any other slot behaves as if nothing had been chosen.

Since all three apply methods need that decision, it belongs in one place. A private baselineFor(slot) returns the chosen item when its slot matches, otherwise the worn item, otherwise null. What each apply method needs is a pair, an Item and its FoodAttributes, and the worn item and the chosen item can both supply it. A small private Baseline class holds the pair, which is simpler than two lookups that must agree with each other. I write it as a plain class and not a record, because I have not confirmed which language level the build targets.

The arithmetic must not move. Each method still adds its own limit to the base stat, primary for armor, secondary for attack and tertiary for magic, then runs the sum through ItemMath.applyEnchantBonus with the baseline's rarity and bless and the current player level. The chosen item is thus scaled by the same level as the worn one would be. For the worn path, getItem(timedItem.build().getLevel()) and the attribute chain are called just as now, only from baselineFor.

The chosen item is fixed when comparedWith is called, while the player's level is still read on every call. That seems right to me: if the player levels up with the comparison open, the next labels use the new level for the baseline too. If the player changes gear, a matching chosen item still wins, because that is what was asked for. Choosing an item and then viewing that very item with the same attributes gives a difference of 0, as viewing the worn item probably does today.

Several comments would become false and have to follow. The header says the comparison is with whatever is equipped and that every call reads the equipment; the note on gameState says the equipment map is read on every call, which stops being so when a chosen item covers the slot. The comments above the three apply methods speak of the item currently equipped, and the worked example on createArmorDiffLabel mentions the equipped item. The local names equippedItem, equippedAttrs and equipped would mislead as well, so they take the baseline wording.

Tests should pin the worn path first: with nothing chosen, 14 against a worn 11 gives 3, and an empty slot gives 14. Then come the new cases: a chosen 16 in the same slot gives -2 whether or not something is worn, and a chosen item from another slot leaves the result at 3. Attack and magic deserve a case each, with different stats on the chosen item, so that a mixed-up property or limit would show. One more check is that the calculator comparedWith is called on still gives 3 afterwards.

What this does not do is offer the choice on any screen. A details panel or shop view still has to let the player pick the second item and pass the resulting calculator along, and that is separate work. The part that belongs here is making the comparison possible, with the default untouched for everyone who does not ask for it.

@@ -1,11 +1,11 @@
 /*
  * Works out how much a candidate item would change the player's armor, attack or magic compared
- * with whatever is equipped in the same slot. Each public method computes the candidate's
- * effective stat, which is its base stat plus a level-dependent bonus from the item's attributes,
- * passed through ItemMath.applyEnchantBonus with rarity, bless and player level. The matching
- * private method then subtracts the same calculation for the equipped item. createDiffLabel turns
- * the difference into a coloured label. Each call reads live player level and equipment from the
- * game session.
+ * with a baseline: whatever is equipped in the same slot, or an item chosen with comparedWith.
+ * Each label method computes the candidate's effective stat, which is its base stat plus a
+ * level-dependent bonus from the item's attributes, passed through ItemMath.applyEnchantBonus with
+ * rarity, bless and player level. The matching private method then subtracts the same calculation
+ * for the baseline. createDiffLabel turns the difference into a coloured label. Each label reads
+ * the live player level, and the live equipment unless a chosen item covers the slot.
  */
 package ui.details;
 
@@ -25,74 +25,84 @@
 public class StatDiffCalculator {
 
     /**
-     * Read on every call for the player's level and the current equipment map, so labels reflect
-     * the state at the moment they are built.
+     * Read for every label for the player's level, and for the current equipment map unless the
+     * reference covers the slot, so labels reflect the state at the moment they are built.
      */
     private final GameSession gameState;
     /**
      * Used to resolve the equipped item's definition from the item settings.
      */
     private final AppContext context;
+    /**
+     * Item chosen with comparedWith, or null when every slot is compared with the equipped item.
+     */
+    private final Baseline reference;
 
     public StatDiffCalculator(GameSession gameState, AppContext context) {
+        this(gameState, context, null);
+    }
+
+    private StatDiffCalculator(GameSession gameState, AppContext context, Baseline reference) {
         this.gameState = gameState;
         this.context = context;
-    }
-
-    // Subtracts the armor of the item currently equipped in the slot, if any
+        this.reference = reference;
+    }
+
+    /**
+     * Returns a calculator that measures candidates against the given item instead of the equipped
+     * one. The item only counts for candidates of its own slot; other slots are still compared
+     * with the equipment. This calculator is left unchanged.
+     */
+    public StatDiffCalculator comparedWith(Item item, Attributes attributesMessage) {
+        return new StatDiffCalculator(gameState, context,
+                new Baseline(item, attributesMessage.getAttributes().getFoodAttributes()));
+    }
+
+    // Subtracts the armor of the slot's baseline item, if any
     private int applyArmor(int value, EquipSlot slot) {
-        // An empty slot leaves the value as is, so the diff equals the candidate's full effective
-        // stat.
-        TimedItem timedItem = gameState.getEquipment().get(slot);
-        if (timedItem == null) {
+        // Without a baseline the value stays as is, so the diff equals the candidate's full
+        // effective stat.
+        Baseline baseline = baselineFor(slot);
+        if (baseline == null) {
             return value;
         }
-        Item equippedItem = context.getSettings().getItems().getItem(timedItem.build().getLevel());
-        FoodAttributes equippedAttrs = timedItem.build().getAttributes().getFoodAttributes();
-        int playerLevel = gameState.getPlayer().getLevel();
-        // The equipped side uses the same primary limit and the same current player level as the
+        int playerLevel = gameState.getPlayer().getLevel();
+        // The baseline side uses the same primary limit and the same current player level as the
         // candidate side, so both values are scaled the same way before they are compared.
-        int limit = ResourceLimits.limitPrimary(equippedAttrs, playerLevel);
-        int equipped = equippedItem.getEquipment().getProperties().getArmor() + limit;
-        equipped = ItemMath.applyEnchantBonus(equipped, equippedItem.getRarity(),
-                equippedAttrs.getBless(), playerLevel);
-        value -= equipped;
+        int limit = ResourceLimits.limitPrimary(baseline.attributes, playerLevel);
+        int baseValue = baseline.item.getEquipment().getProperties().getArmor() + limit;
+        value -= ItemMath.applyEnchantBonus(baseValue, baseline.item.getRarity(),
+                baseline.attributes.getBless(), playerLevel);
         return value;
     }
 
-    // Subtracts the attack of the item currently equipped in the slot, if any
+    // Subtracts the attack of the slot's baseline item, if any
     private int applyAttack(int value, EquipSlot slot) {
-        TimedItem timedItem = gameState.getEquipment().get(slot);
-        if (timedItem == null) {
+        Baseline baseline = baselineFor(slot);
+        if (baseline == null) {
             return value;
         }
-        Item equippedItem = context.getSettings().getItems().getItem(timedItem.build().getLevel());
-        FoodAttributes equippedAttrs = timedItem.build().getAttributes().getFoodAttributes();
         int playerLevel = gameState.getPlayer().getLevel();
         // Attack uses the secondary limit, mirroring createAttackDiffLabel.
-        int limit = ResourceLimits.limitSecondary(equippedAttrs, playerLevel);
-        int equipped = equippedItem.getEquipment().getProperties().getAttack() + limit;
-        equipped = ItemMath.applyEnchantBonus(equipped, equippedItem.getRarity(),
-                equippedAttrs.getBless(), playerLevel);
-        value -= equipped;
+        int limit = ResourceLimits.limitSecondary(baseline.attributes, playerLevel);
+        int baseValue = baseline.item.getEquipment().getProperties().getAttack() + limit;
+        value -= ItemMath.applyEnchantBonus(baseValue, baseline.item.getRarity(),
+                baseline.attributes.getBless(), playerLevel);
         return value;
     }
 
-    // Subtracts the magic of the item currently equipped in the slot, if any
+    // Subtracts the magic of the slot's baseline item, if any
     private int applyMagic(int value, EquipSlot slot) {
-        TimedItem timedItem = gameState.getEquipment().get(slot);
-        if (timedItem == null) {
+        Baseline baseline = baselineFor(slot);
+        if (baseline == null) {
             return value;
         }
-        Item equippedItem = context.getSettings().getItems().getItem(timedItem.build().getLevel());
-        FoodAttributes equippedAttrs = timedItem.build().getAttributes().getFoodAttributes();
         int playerLevel = gameState.getPlayer().getLevel();
         // Magic uses the tertiary limit, mirroring createMagicDiffLabel.
-        int limit = ResourceLimits.limitTertiary(equippedAttrs, playerLevel);
-        int equipped = equippedItem.getEquipment().getProperties().getMagic() + limit;
-        equipped = ItemMath.applyEnchantBonus(equipped, equippedItem.getRarity(),
-                equippedAttrs.getBless(), playerLevel);
-        value -= equipped;
+        int limit = ResourceLimits.limitTertiary(baseline.attributes, playerLevel);
+        int baseValue = baseline.item.getEquipment().getProperties().getMagic() + limit;
+        value -= ItemMath.applyEnchantBonus(baseValue, baseline.item.getRarity(),
+                baseline.attributes.getBless(), playerLevel);
         return value;
     }
 
@@ -112,7 +122,7 @@
 
     /**
      * For example, if the candidate's armor comes out at 14 after applyEnchantBonus and the
-     * equipped item's comes out at 11, the diff is 3 and the label is green with the "(+" prefix.
+     * baseline's comes out at 11, the diff is 3 and the label is green with the "(+" prefix.
      */
     public StatLabelEntry createArmorDiffLabel(Item item, Attributes attributesMessage) {
         EquipmentSpec spec = item.getEquipment();
@@ -163,4 +173,31 @@
         int diff = applyMagic(value, slot);
         return createDiffLabel(diff, "magicDiffLabel");
     }
+
+    // The chosen item if it belongs to the slot, else the equipped item, else null
+    private Baseline baselineFor(EquipSlot slot) {
+        if (reference != null && reference.item.getEquipment().getSlot() == slot) {
+            return reference;
+        }
+        TimedItem timedItem = gameState.getEquipment().get(slot);
+        if (timedItem == null) {
+            return null;
+        }
+        return new Baseline(
+                context.getSettings().getItems().getItem(timedItem.build().getLevel()),
+                timedItem.build().getAttributes().getFoodAttributes());
+    }
+
+    /**
+     * The item a candidate is measured against, together with that item's own attributes.
+     */
+    private static final class Baseline {
+        private final Item item;
+        private final FoodAttributes attributes;
+
+        private Baseline(Item item, FoodAttributes attributes) {
+            this.item = item;
+            this.attributes = attributes;
+        }
+    }
 }
